The tutorial pager has its help texts written out by hand as four separate dictionary lookups, while the number of pages comes from the image array resource. If someone adds a fifth tutorial image, building that page indexes past the end of the text array and the activity crashes. The page-building logic is also an anonymous class tangled up with the activity's fields and an onDestroy cleanup. Tidy this so the texts follow the image count automatically, the help texts are still numbered from 1, and the pages for the current four images are unchanged.

Today onCreate builds a four-element texts array from four nearly identical calls to CacheResSingleton.getInstance().getDictionaryString, with keys "pizzahut.application.help1" through "help4". It then obtains the typed array tutorial_images_array into the field imgs and hands the pager an anonymous FragmentPagerAdapter. That adapter's getCount returns imgs.length()+1, and getItem pairs imgs.getResourceId(position,-1) with texts[position] for every position below imgs.length(). The last position is the city chooser.

The problem is that two sources of truth decide how many image pages exist. The page count comes from the resource array, but the text count is fixed at four in code. With four images both agree. With five images getCount returns 6, and getItem(4) passes the check position < imgs.length() because 4 < 5. It then reads texts[4] on a four-element array and throws ArrayIndexOutOfBoundsException. Nothing in the code ties the two together except the comment that assumes four images. The four repeated lookups are also the kind of duplication that makes this easy to miss.

The second awkwardness is lifecycle. The typed array is kept as a field only because the anonymous adapter reads it lazily, and onDestroy then has to recycle it. The adapter captures both the activity field and the local texts array. So the page logic depends on the activity staying alive in exactly the right way.

My plan is to read the image resource ids once into an int array and recycle the typed array right there in onCreate. The texts come from a small static helper that loops over the image count and builds each key as a shared prefix plus the 1-based index. The prefix is held in one private constant. The adapter becomes a private static nested class that receives the ids and texts as plain arrays and keeps no reference to the activity. Once the typed array is recycled immediately, the imgs field and the onDestroy override have nothing left to do, so both go away. Keeping onDestroy's recycle call would now recycle an already released array, so it has to be removed, not left in place.

I considered keeping the anonymous adapter and only swapping the texts array for a loop. That fixes the count mismatch, but it leaves the field and the late recycle in place, and getItem would still call into a TypedArray each time a page is built. Reading the ids up front costs one short loop and makes the adapter a plain data holder, which is easier to reason about. I also considered padding the texts to match the images with empty strings. That would hide a missing dictionary entry instead of asking the dictionary for it, so deriving the key from the index is the better fit.

Under the new code, the four current images produce imageIds of length 4 and texts built from help1, help2, help3 and help4. Those are the same keys in the same order, so pages 0 to 3 get the same image and text pairs as before, and getCount is still 4 + 1 = 5, with position 4 as the chooser. With five images, getCount becomes 6 and page 4 gets the text for "pizzahut.application.help5", so the crash becomes a plain dictionary lookup. Whatever getDictionaryString returns for a missing key is probably what that page shows. With fewer images, say three, the helper now asks only for help1 to help3 and no longer fetches help4, which was never shown anyway.

The one thing I need to keep exact is the off-by-one between page position and key number. Positions start at 0 and keys start at 1, so the helper uses i + 1. The -1 default passed to getResourceId moves into the id-reading loop unchanged, so an unresolvable entry still yields -1 exactly as it did when getItem read it.

Dictionary lookups now happen after the typed array is read instead of before. As far as I can tell there is no ordering dependency between the resource read and the singleton. CacheResSingleton is probably already populated by the time the tutorial starts, since the old code relied on that too.

The FragmentPagerAdapter constructor needs a FragmentManager, so the nested class takes one as a parameter and that import has to be added. The comments in getItem and getCount carry over, since they still describe the behaviour. The comment that explained why imgs was kept as a field becomes false and is replaced with one explaining the immediate recycle. The class header comment still holds: each image page pairs the image at its position with the text at the same index.

Nothing outside the activity changes shape. SplashScreen still starts WatchTutorialActivity by class, and the start test still only checks the activity type. nextButtonClick and closeButtonClick are untouched, and so is the "pizzahutPrefs" preference handling and the navigation extra.

A test worth adding would build the adapter with a given number of ids and texts. It should check that getCount is one more than the id count, that every position below the count yields a TutorialItemFragment, and that the last position yields TutorialChooseCityFragment. A second check should confirm that the text helper asks for keys numbered 1 through n, so a five-image configuration no longer fails at page 4.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 
 public class WatchTutorialActivity extends FragmentActivity {
 	private VerticalViewPagerV2 _pager;
-	TypedArray imgs;
+    // Dictionary keys for the tutorial texts are this prefix followed by a 1-based page number.
+    private static final String HELP_KEY_PREFIX = "pizzahut.application.help";
 
     
 
@@ -35,41 +37,25 @@
         setContentView(R.layout.activity_tutorial1);
         _pager = (VerticalViewPagerV2) this.findViewById(R.id.tutorialPager);
 
-        // Four dictionary texts, read by pager position in step with the image array.
-        final String texts[] = {CacheResSingleton.getInstance().getDictionaryString("pizzahut.application.help1"),CacheResSingleton.getInstance().getDictionaryString("pizzahut.application.help2"), CacheResSingleton.getInstance().getDictionaryString("pizzahut.application.help3"), CacheResSingleton.getInstance().getDictionaryString("pizzahut.application.help4")};
+        // Every image id is read once and the typed array is released straight away; the adapter
+        // keeps plain ids, so nothing has to be recycled later.
+        TypedArray imgs = getResources().obtainTypedArray(R.array.tutorial_images_array);
+        int[] imageIds = new int[imgs.length()];
+        for (int i = 0; i < imageIds.length; i++)
+            imageIds[i] = imgs.getResourceId(i, -1);
+        imgs.recycle();
 
-        // The image array is kept as a field because getItem reads it whenever the pager builds a
-        // page, and it is recycled in onDestroy.
-        imgs = getResources().obtainTypedArray(R.array.tutorial_images_array);
-        _pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-
-                Fragment f;
-                // Positions below the image count get an image page, and the single extra position
-                // gets the city chooser. With four images, positions 0 to 3 are image pages and 4
-                // is the chooser.
-                if(position < imgs.length())
-                    f = TutorialItemFragment.newInstance( imgs.getResourceId(position,-1),texts[position]);
-                else
-                    f = new TutorialChooseCityFragment();
-
-                return f;
-			}
-
-			@Override
-			public int getCount() {
-				// One page more than the image count, to make room for the trailing city chooser.
-				return imgs.length()+1;
-			}
-		});
+        // One dictionary text per image, so the texts always follow the image count.
+        _pager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager(), imageIds, loadHelpTexts(imageIds.length)));
 	}
 
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the typed array once the activity is gone, since pages are no longer built
-        // after that.
-        imgs.recycle();
+    // Looks up one dictionary text per image page. Keys are numbered from 1, so page 0 reads
+    // HELP_KEY_PREFIX + "1".
+    private static String[] loadHelpTexts(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++)
+            texts[i] = CacheResSingleton.getInstance().getDictionaryString(HELP_KEY_PREFIX + (i + 1));
+        return texts;
     }
 
 	public void nextButtonClick(View sender) {
@@ -96,4 +82,32 @@
 		// Finishing removes the tutorial from the back stack, so Back does not return to it.
 		finish();
 	}
+
+    // One image page per id, paired with the text at the same index, followed by the city chooser.
+    private static class TutorialPagerAdapter extends FragmentPagerAdapter {
+        private final int[] imageIds;
+        private final String[] texts;
+
+        TutorialPagerAdapter(FragmentManager fm, int[] imageIds, String[] texts) {
+            super(fm);
+            this.imageIds = imageIds;
+            this.texts = texts;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Positions below the image count get an image page, and the single extra position
+            // gets the city chooser. With four images, positions 0 to 3 are image pages and 4
+            // is the chooser.
+            if (position < imageIds.length)
+                return TutorialItemFragment.newInstance(imageIds[position], texts[position]);
+            return new TutorialChooseCityFragment();
+        }
+
+        @Override
+        public int getCount() {
+            // One page more than the image count, to make room for the trailing city chooser.
+            return imageIds.length + 1;
+        }
+    }
 }
